The friend list that renders user rows always shows every entry it was given, and there is no way to narrow it down. With a long friend list, finding one person means scrolling through all of them. The list should support filtering by name, in the standard way Android list widgets and search fields expect, so that a search box can narrow the rows as the user types. Matching should ignore letter case and surrounding spaces, and an empty query should bring back the full list. The current behaviour of updating the list through the caller's own collection must keep working when no filter is active.

Today the adapter holds one list, `users`, which is the caller's own `ArrayList<FriendListBean>`, kept by reference. `getCount` returns `users.size()`, `getUser` returns `users.get(position)`, and `getView` reads `users.get(position)` directly. Every row in that list is always shown. The class extends `BaseAdapter` and nothing else, so a search field has nothing to hand a query to. The header comment describes only rendering and the by-reference list.

The gap is clear. A friend list is exactly the kind of list where people look for one name. Android's usual answer is `Filterable`: the adapter exposes a `Filter`, the UI calls `filter(query)`, and the filter computes matches off the main thread and then publishes them. I want the adapter to follow that contract, so any text watcher or search view can drive it without knowing how the adapter works inside.

One alternative would be to filter the caller's list in place, removing rows that do not match. That breaks the by-reference arrangement. The caller in the coupon screen builds `friends` and passes it in, and it probably keeps adding to that list and calling `notifyDataSetChanged`. Destroying its contents would lose data and make clearing the query impossible. Another option is to copy the list at construction time and filter the copy. But then later changes to the caller's list would never show, which silently changes how the adapter behaves today.

So I keep `users` untouched as the source and add a second field, `filteredUsers`. It is null when no query is active and holds the matching rows when one is. A private `shownUsers()` returns whichever applies. `getUser`, `getCount` and the bind in `getView` all go through it. `getView` switches from `users.get(position)` to `getUser(position)`, so there is one place that knows which list is current. Because `getItem` already delegates to `getUser`, an item-click handler that calls `getItem(position)` gets the filtered row at that position rather than the unfiltered one. That is the correct mapping, and it comes for free.

With no filter active, `shownUsers()` returns `users` itself. Everything behaves exactly as today, including the caller mutating its list and calling `notifyDataSetChanged`. The constructor signature and the existing public methods do not change, so `new UserListAdapter(friends, this)` keeps compiling and keeps showing all friends until someone filters.

The filter is a private inner class, `UserFilter`, created lazily in `getFilter()` and reused after that. This matches what `ArrayAdapter` does and avoids allocating one per keystroke. In `performFiltering`, a null constraint or one that is blank after `trim()` yields `values = null`, which `publishResults` turns back into "show everything". Any other query is trimmed and lowercased with `Locale.getDefault()`. A user matches when their name, lowercased the same way, contains the query. Users with a null name never match a non-empty query and are not dereferenced. `publishResults` stores the result list, or null, in `filteredUsers` and calls `notifyDataSetChanged`.

`performFiltering` runs on a worker thread. To avoid iterating the caller's list while the main thread might be appending to it, I copy `users` into a new `ArrayList` before the loop. The copy itself still reads the shared list. That is the same trade-off the platform's own adapters make, and it is probably fine here because the caller only changes its list from UI callbacks. I do not add locking, because nothing else in the adapter synchronises and the caller does not expect it.

One edge case needs thought. While a query is active, the filtered rows are a snapshot. If the caller appends a friend and calls `notifyDataSetChanged`, the new friend will not appear until the filter runs again, for example on the next keystroke or when the query is cleared. I accept that. Re-running the filter on every data change would mean overriding `notifyDataSetChanged` and could loop through `publishResults`. A caller that refreshes data while searching can simply call `getFilter().filter(currentQuery)` again.

Here is an example. Take users named "Anna", "Ben" and "Hanna". Today `getCount` is 3 and position 1 binds "Ben". After `filter("  ANN ")` publishes, the query becomes "ann", `filteredUsers` holds Anna and Hanna, `getCount` is 2, and position 1 binds "Hanna". After `filter("")`, or `filter(null)`, `filteredUsers` returns to null, `getCount` is 3 again, and position 1 is "Ben". A query like "zz" gives an empty list and a count of 0, which a list view shows as empty rather than falling back to all rows.

Besides the new inner class and helper, a few other parts change. The imports need `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment must mention the filtering, and it must say that the list is still used by reference when unfiltered, since its current wording would otherwise be incomplete. The cast in `publishResults` is unchecked, so it gets `@SuppressWarnings("unchecked")`, kept on that one method.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query restores every row, and `filteredUsers` becomes null, so caller mutations show again. A null name does not throw and does not match. `getItem(position)` returns the filtered row after publishing. With no filter ever applied, `getCount` follows changes to the caller's list after `notifyDataSetChanged`, as it does now.

@@ -2,7 +2,8 @@
  * Renders FriendListBean entries as user rows with a name, an avatar and a relative update time.
  * The three views are looked up once when a row is inflated and cached in a UserViewHolder tagged
  * on the view; every bind then resets the name, avatar and time. The list is used by reference and
- * has no null check.
+ * has no null check. Rows can be narrowed by name through getFilter(); while a query is active the
+ * matching rows are a snapshot, and an empty query shows the caller's list again.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,12 +25,16 @@
 import com.bridalia.o2bra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<FriendListBean> users;
+    // Rows matching the last non-empty name query, or null when every user is shown.
+    private ArrayList<FriendListBean> filteredUsers = null;
+    private UserFilter filter = null;
 
     public UserListAdapter(ArrayList<FriendListBean> users, Context context) {
         this.context = context;
@@ -36,12 +43,12 @@
     }
 
     public FriendListBean getUser(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
@@ -72,7 +79,7 @@
         holder = (UserViewHolder) convertView.getTag();  
         }  
         
-        final FriendListBean user = users.get(position);
+        final FriendListBean user = getUser(position);
         
         // Runs on every bind with the user's name, so font and text are reapplied together.
         FontsUtils.getInstance().setFonts(holder.nameView, user.getName(), FontsUtils.FONTS_FZ);
@@ -99,4 +106,50 @@
         return convertView;
     }
 
+    // The list in use: the filtered rows while a name query is active, otherwise the list passed in.
+    private ArrayList<FriendListBean> shownUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    // Matches users whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the whole list again.
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = users.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FriendListBean> matches = new ArrayList<FriendListBean>();
+            for (FriendListBean user : new ArrayList<FriendListBean>(users)) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredUsers = (ArrayList<FriendListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
